The flow's model reports a state, but nothing else in these contracts accepts one. The handler, the navigator and the screen only offer separate calls, so whoever sits between them has to work out by hand which calls each state means, and can easily do it differently each time. The two state enums also hold the same constants with no way to get from one to the other. A state change should lead to the matching calls in one agreed way, and the two enums should convert both ways. Existing implementers must keep compiling and behaving as they do.

The model side of this flow speaks in states: getStatus() returns a WorkRequest.State, one of IDLE, BUSY, SUCCESS or ERROR. The receiving side speaks in separate calls. The navigator has onError with a string resource id, the handler has onSuccess() and its siblings, and the screen has showLoading(), hideLoading(), showContent() and showError(). No signature among them takes a State, so the translation is left to every implementer.

That gap matters because the translation has decisions in it. Does SUCCESS hide the loading indicator before the content appears? Is a return to IDLE a cancellation, or merely a reset? Does the same error reported twice send the navigator to the same place twice? Each implementer probably answers these on its own today, and the contracts give no hint about which answer is right.

The second half of the problem is the pair of enums. State and Status list the same four names in the same order, and the comment on getStatus() warns that their values cannot be compared across types. The warning is correct: State.ERROR.equals(Status.ERROR) is false, and using == between them does not compile. But a warning without a way across leaves callers to write their own mapping, so I want the conversion to live on the enums themselves.

My approach is to let each receiver accept a state and make its own existing calls. Handler and Controller gain onStateChanged, Screen gains showState, and the enums gain toStatus() and toState(). The alternative that suggests itself is to merge the two enums and drop one, but other code may use either type by name, and merging them would still not say which calls a state stands for.

All the new interface methods have to be default methods. An abstract one would break every class that implements these contracts. I know that one presenter class in the program implements nested types of WorkRequest, and that a scheduler holds a WorkRequest built from a builder, so I also put nothing on WorkRequest itself. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked.

The handler takes both the previous and the new state, because the new one alone is ambiguous. Arriving at IDLE from BUSY means the work was abandoned, which is what onCancel() is for. Arriving at IDLE from SUCCESS or ERROR is only a reset, and telling a listener that finished work was cancelled would be wrong. With only the target state I would have to guess, so the pair is worth the extra argument.

The other handler moves are direct: entering BUSY calls onStart(), SUCCESS calls onSuccess() and ERROR calls onError(). I deliberately leave onComplete() and onResume() alone. No state stands for either of them, and firing onComplete() after a success or an error would invent a rule that the contracts do not state. The comment says so, so that nobody assumes the call is made for them.

The navigator looks similar but needs different treatment. Its onStart() sits among lifecycle calls such as onPause(), so mapping BUSY to it would mix the start of the work with the start of the screen. I only map the two outcomes: SUCCESS calls onSuccess(), and ERROR calls onError with the message id passed in. IDLE and BUSY make no call, and neither does a state equal to the previous one, which keeps a repeated report from navigating twice.

The screen is the one receiver that takes just the current state. Drawing the same state again is harmless and sometimes necessary, for instance when a view has just been created and has no previous state to speak of. BUSY shows the indicator and everything else hides it first; SUCCESS then shows the content and ERROR shows the error. Screen has no call to hide content or an error, so the comment records the expectation that showing one replaces the other.

The Coordinator already pairs Screen, Presenter and Controller in its type arguments, so it is the natural place to drive both receivers from one call. Its new method reads the state from the presenter, updates the screen, then passes the change to the navigator. I take the three parties as parameters because I do not want to lean on accessors of the Mediator supertype that would need checking first. The previous state also comes from the caller, since getStatus() only gives the current one. The Handler is not among those type arguments, so whoever notifies it still calls its own method.

Callbacks gets no such method. Presenter receives those callbacks and is also where the state comes from, so handing its own state back to it would be circular. I put that in a comment, because the asymmetry with Handler would otherwise look like an oversight. A short comment on the presenter's onReset() also ties it to IDLE and to how a handler hears of it, and that describes an expectation on implementers rather than anything enforced.

Take a move from BUSY to SUCCESS. Under the present contracts the mediating code has to know to call hideLoading(), showContent() and the navigator's onSuccess() itself. With the new method on Coordinator, passing BUSY as the previous state while getStatus() returns SUCCESS produces exactly those three calls in that order. If the previous state is ERROR and getStatus() returns ERROR again, with 42 as the message id, the screen gets hideLoading() and showError(), while the navigator gets nothing. A retry that goes through BUSY and fails again does reach onError(42), as it should.

For the conversion I use valueOf(name()) in both directions. It depends on the two enums keeping identical names, which they have now, and it gives Status.BUSY for State.BUSY without a second list to maintain. If someone later adds a constant to only one enum, converting it throws IllegalArgumentException rather than quietly landing on a neighbour. A switch with a fallback branch would hide that mistake.

Tests should pin down the mapping with small recording implementations. For the handler I would cover all sixteen pairs of states, above all BUSY to IDLE giving one onCancel(), and SUCCESS to IDLE giving nothing. For the navigator, a repeated ERROR must stay silent and the message id must arrive unchanged. For the screen, the order of hideLoading() before showContent() or showError() matters. Finally, every constant of each enum should survive a round trip through the other, which also catches a constant added on one side only.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts of one screen flow. There is a Presenter model that also receives
  * Callbacks, a Controller navigator, a Handler model listener and a Screen display. A Coordinator
- * mediates the three of them, and the State and Status enums sit alongside.
+ * mediates the three of them. The State and Status enums sit alongside and convert into one
+ * another, and Handler, Controller and Screen each turn a State into their own matching calls.
  */
 package o;
 
@@ -12,6 +13,10 @@
 
 public interface WorkRequest extends CompositeGeneratedAdaptersObserver {
 
+    /**
+     * Separate calls only. Presenter receives these and is itself the source of the State, so there
+     * is no onStateChanged() here to match the one on Handler.
+     */
     public interface Callbacks {
         void onCancel();
 
@@ -36,6 +41,22 @@
          */
         void onError(@StringRes int messageId);
 
+        /**
+         * Reports the outcome when the flow enters SUCCESS or ERROR. IDLE, BUSY and a repeated state
+         * make no call: onStart() here belongs with onStop(), not with the start of the work.
+         */
+        default void onStateChanged(WorkRequest.State from, WorkRequest.State to,
+                @StringRes int errorMessageId) {
+            if (from == to) {
+                return;
+            }
+            if (to == WorkRequest.State.SUCCESS) {
+                onSuccess();
+            } else if (to == WorkRequest.State.ERROR) {
+                onError(errorMessageId);
+            }
+        }
+
         void onPause();
 
         void onRefresh();
@@ -61,6 +82,26 @@
         void onStart();
 
         void onSuccess();
+
+        /**
+         * Makes the one call that matches a change of state. Going from BUSY back to IDLE is a
+         * cancel; any other move to IDLE is a reset and makes no call, nor does a repeated state.
+         * onComplete() and onResume() stay with the caller, as no state stands for them.
+         */
+        default void onStateChanged(WorkRequest.State from, WorkRequest.State to) {
+            if (from == to) {
+                return;
+            }
+            if (to == WorkRequest.State.BUSY) {
+                onStart();
+            } else if (to == WorkRequest.State.SUCCESS) {
+                onSuccess();
+            } else if (to == WorkRequest.State.ERROR) {
+                onError();
+            } else if (to == WorkRequest.State.IDLE && from == WorkRequest.State.BUSY) {
+                onCancel();
+            }
+        }
     }
 
     /**
@@ -75,7 +116,7 @@
 
         /**
          * Returns State, not Status. The two enums hold the same constants but are distinct types,
-         * so their values cannot be compared across them.
+         * so convert with State.toStatus() or Status.toState() before comparing across them.
          */
         WorkRequest.State getStatus();
 
@@ -91,6 +132,10 @@
 
         void onRefresh();
 
+        /**
+         * Expected to bring getStatus() back to IDLE. A Handler told of that change hears a cancel
+         * only if the state was BUSY.
+         */
         void onReset();
 
         void onSuccess(boolean success);
@@ -100,19 +145,34 @@
         IDLE,
         BUSY,
         SUCCESS,
-        ERROR
+        ERROR;
+
+        /**
+         * Returns the Status of the same name. Both enums must keep the same constants for this.
+         */
+        public WorkRequest.Status toStatus() {
+            return WorkRequest.Status.valueOf(name());
+        }
     }
 
     public enum Status {
         IDLE,
         BUSY,
         SUCCESS,
-        ERROR
+        ERROR;
+
+        /**
+         * Returns the State of the same name. Both enums must keep the same constants for this.
+         */
+        public WorkRequest.State toState() {
+            return WorkRequest.State.valueOf(name());
+        }
     }
 
     /**
      * The type arguments pair Screen as the display, Presenter as the model and Controller as the
-     * navigator.
+     * navigator. onStateChanged() works on the same three; a Handler is not among them and has to be
+     * told of the change separately.
      */
     public interface Coordinator
             extends CompositeGeneratedAdaptersObserver.Mediator<Screen, WorkRequest.Presenter, Controller> {
@@ -139,6 +199,18 @@
         void onDismiss();
 
         void onReset();
+
+        /**
+         * Brings the screen, then the navigator, up to date with the state the model reports now.
+         * The previous state comes from the caller, as getStatus() only gives the current one.
+         */
+        default void onStateChanged(WorkRequest.Screen screen, WorkRequest.Presenter presenter,
+                WorkRequest.Controller controller, WorkRequest.State from,
+                @StringRes int errorMessageId) {
+            WorkRequest.State to = presenter.getStatus();
+            screen.showState(to);
+            controller.onStateChanged(from, to, errorMessageId);
+        }
     }
 
     public interface Screen extends CompositeGeneratedAdaptersObserver.Display {
@@ -149,5 +221,22 @@
         void showContent();
 
         void showError();
+
+        /**
+         * Draws the given state and may be repeated for the same one. No call hides the content or
+         * an error, so showContent() and showError() are expected to replace each other.
+         */
+        default void showState(WorkRequest.State state) {
+            if (state == WorkRequest.State.BUSY) {
+                showLoading();
+                return;
+            }
+            hideLoading();
+            if (state == WorkRequest.State.SUCCESS) {
+                showContent();
+            } else if (state == WorkRequest.State.ERROR) {
+                showError();
+            }
+        }
     }
 }
